Responses are always read leniently, so malformed JSON from a server goes unnoticed: a stray trailing comma in an array quietly becomes an extra null element. Let whoever builds a client opt in to having such bodies rejected when they are read, so that a broken server shows up at once and not later as odd data. Clients that do not ask for this must behave exactly as today.

The response converter calls reader.setLenient(true) on every reader it makes, and nothing a caller can say changes that. create takes no argument, and the constructor receives only the Gson. Leniency is a sensible default for a client that must cope with sloppy servers, but it also hides faults. Gson's lenient reading does more than tolerate odd quoting: it gives a meaning to some input that is simply broken, and the caller receives a value that the server never properly wrote.

Take a response type of List<Integer> and the body [1,]. Under the present lines the read succeeds and the list holds 1 and null, because lenient mode treats the empty slot after the comma as a null. With a strict factory the same body makes the reader throw a MalformedJsonException at that slot. Similarly, {a:1} with its unquoted name is accepted today and is refused in strict mode, while {"a":1} reads the same either way.

I want the choice to sit on the factory, as a second static method beside create, with a boolean handed to the constructor and kept in a field. Turning leniency off for everyone would be shorter, but the Retrofit setup in the program already calls create() with no arguments, and it must keep accepting whatever it accepts now. Configuring the Gson is no way out either, since the explicit setLenient(true) overrides whatever the new reader starts with. A marker on single service methods would be finer grained, but how far a server's JSON can be trusted is mostly a matter of the whole client, so one switch per factory is enough. A named method also reads better at the call site than a bare true or false.

The check for leftover content needs care. For {"a":1} x, the lenient reader peeks at the x, sees that it is not END_DOCUMENT, and the converter throws its JsonIOException. A strict reader refuses the x inside peek itself, so the body still fails, but with a MalformedJsonException. That deserves a comment beside the check. Some adapters probably wrap the reader's exception in a JsonSyntaxException, so the documentation should promise a failure and not one exact type. Strict here means Gson's own non-lenient reading, not every letter of the JSON standard. An empty body still gives null in both modes, and the comments that describe reading as always lenient have to be qualified.

Tests should pin [1,] giving 1 and null from create() and failing from the strict factory, {"a":1} reading the same from both, and {"a":1} x failing in both. A bare top-level string or number in strict mode also needs a test, because older Gson versions may refuse one without leniency; that still has to be checked against the version in use.

@@ -2,8 +2,8 @@
  * A Retrofit Converter.Factory that parses response bodies itself and hands request bodies to
  * GsonConverterFactory. The Gson is fetched from RetrofitClient once, when create runs, and both
  * directions then share that instance. For each response type, Retrofit asks once for a converter
- * that reads the body as text, returns null for a blank body, parses leniently, and rejects
- * trailing content.
+ * that reads the body as text, returns null for a blank body, parses leniently unless the factory
+ * was created strict, and rejects trailing content.
  */
 package com.pelvaren.http.gson;
 
@@ -26,20 +26,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gson converter with the client's Gson: bodies are read leniently, an empty body gives null, and
- * anything left after the JSON value is an error. Request bodies are written as Gson's own factory does.
+ * Gson converter with the client's Gson: bodies are read leniently unless the factory comes from
+ * {@link #createStrict()}, an empty body gives null, and anything left after the JSON value is an
+ * error. Request bodies are written as Gson's own factory does.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final boolean lenient;
     private final GsonConverterFactory requestFactory;
 
+    /** Creates a factory that reads response bodies leniently. */
     public static CustomGsonConverterFactory create() {
-        return new CustomGsonConverterFactory(RetrofitClient.getGson());
+        return new CustomGsonConverterFactory(RetrofitClient.getGson(), true);
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
+    /**
+     * Creates a factory whose response converters fail on JSON that only Gson's lenient reading
+     * accepts, such as [1,] or {a:1}. An empty body still gives null.
+     */
+    public static CustomGsonConverterFactory createStrict() {
+        return new CustomGsonConverterFactory(RetrofitClient.getGson(), false);
+    }
+
+    private CustomGsonConverterFactory(Gson gson, boolean lenient) {
         this.gson = gson;
+        this.lenient = lenient;
         this.requestFactory = GsonConverterFactory.create(gson);
     }
 
@@ -58,11 +70,12 @@
                 }
                 JsonReader reader = gson.newJsonReader(new java.io.StringReader(text));
                 // Lenient mode accepts what Gson's lenient reading allows, such as unquoted names
-                // and single-quoted strings.
-                reader.setLenient(true);
+                // and single-quoted strings. A strict factory turns it off, and the reader then
+                // throws on such input.
+                reader.setLenient(lenient);
                 Object result = adapter.read(reader);
                 // Rejects content left after the value; for example, {"a":1} x fails even though
-                // the object itself parsed.
+                // the object itself parsed. A strict reader already throws from peek() here.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
